A card can make a whole shell clickable, so a tap on it counts even where the area takes no touches. Holding the finger there has no such counterpart. However long the press lasts, it ends as an ordinary click and the long-click listener never hears of it.

Let a card ask, per shell, for a hold anywhere on the shell to be reported as a long click. A hold that has been reported must not also produce a click when the finger lifts. A scrolling finger must not count as a hold. Shells that do not ask for this must behave as they do today.

The shell's own touch handling knows one gesture. When the area does not use an event and mShellClick is set, a down sets mPressedInShell and claims the gesture, moves keep it claimed, and an up turns it into onAreaClicked with a null cell. Nothing in that switch looks at how long the finger stays down, and nothing in it leads to the long-click listener. I take it that only the area itself reports long presses today, which is no help on an area that ignores touches.

The need is a plausible one. FeedTitleView already calls enableShellClick on its mButtonShell, and CellCommentView keeps an OnAreaLongClickListener for its shells, so both halves are in use in the program. What is missing is the link between them: a shell that takes the tap on behalf of its area cannot take the hold as well.

I make this a separate opt-in, enableShellLongClick, and do not widen enableShellClick. A card that calls enableShellClick today and also sets a long-click listener gets a click after a slow press, and changing that silently would be a surprise. The two switches are independent: with only the new one set, the shell still claims the down, but the up is consumed without a click.

The hold has to be noticed while the finger is still down, so comparing times on the up is not enough; users expect the menu or highlight to appear during the press. That calls for a delayed callback. Posting it through the parent view is the obvious route, but setParent can change the parent mid-press, and a view that has left its window may not find a callback it queued earlier. A single static Handler on the main looper avoids both, because the shell always removes the callback from the same place it put it. Touches arrive on the main thread, so the callback and the touch handling do not race each other.

Pooling is the main hazard. A callback that survives recycle would fire on a shell that may already belong to another card. Everything that ends a press therefore goes through one helper, endShellPress, which drops the pressed state, forgets a reported hold and removes the pending callback. recycle, reset, clearTouchingEvent, the cancel case and the up case all use it, and recycle also turns the new option off and zeroes the remembered down position and slop, so its promise to restore the state of a new shell still holds.

After a hold is reported the press must stay open. If the callback simply cleared mPressedInShell, the following up would fall out of the switch and return false, and the card might then treat the release as a click of its own. So I keep the press and record mLongPressed instead; the up sees it, skips onAreaClicked and still returns true. The flag is set before the listener runs, so a listener that recycles the shell leaves it clean and not marked.

Take a long-press timeout of 500 ms and a shell with both options on, a parent and a long-click listener. A down at 0 ms and an up at 800 ms today gives one onAreaClicked at 800 ms. With the option on, the long-click listener is called at about 500 ms and the up at 800 ms returns true with no click. A down at 0 ms and an up at 200 ms gives one click in both cases, since the up removes the callback before it is due.

Scrolling needs its own answer. A move further from the down point than the platform touch slop calls off the hold but leaves the press, so the click behaves as it does now. I compare raw coordinates because onTouchEvent shifts the event by the padding, and raw positions do not depend on what the card or the area does to it. With a slop of 16 pixels and a down at raw x 100, a move to 116 keeps the hold waiting and a move to 117 ends it; an up after that is still a click.

The slop comes from ViewConfiguration, which wants a context, and the only one the shell can reach is its parent's. Without a parent I do not arm the hold at all, and the press is just a possible click. The slop is read once on the down and kept, so a later setParent(null) cannot break the move handling. The listener, by contrast, is checked when the timeout arrives: if none is set then, nothing is marked as reported and the click survives.

One path is easy to miss. The area may decline the down and then use a later event, in which case the switch is skipped altogether. Left alone, the callback would still fire, possibly after the finger is up. So whenever the area handles an event, the shell removes its pending hold. The pressed flag is left as it is there, because existing click behaviour hangs on it. Whether any area declines the down and yet runs a long-press timer of its own still has to be checked before a card turns this on for it, since that would report the hold twice.

For shells that never ask for the option, beginShellPress arms nothing, mLongPressed stays false and mShellClick alone decides the up, so down, move, up and cancel return what they return now. The extra work is comparing raw positions on a move and removing a callback that was never posted, which is harmless.

Tests should pin down a short tap, a hold followed by an up, and a move past the slop followed by an up, checking both the listeners and the return values. They should also cover a hold with no long-click listener, which must still click, the long-click option without the click option, and a recycle, reset or clearTouchingEvent during the wait, after which advancing the main looper must call nobody.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.proxy.feedcomponent.text.TextCell;
 
@@ -38,6 +41,25 @@
      */
     private static final int POOL_SIZE = 64;
     private static final LinkedList<SubAreaShell> sPool = new LinkedList<SubAreaShell>();
+    /** Times the holds of all shells; it does not depend on the parent, which may change. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mShellLongClick;
+    /** The open press was already reported as a long click, so its up is no click. */
+    private boolean mLongPressed;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // With nobody to tell, the press stays an ordinary click.
+            if (mPressedInShell && mLongClickListener != null) {
+                mLongPressed = true;
+                onAreaLongClicked();
+            }
+        }
+    };
 
     private SubArea mSubArea;
     private View mParent;
@@ -93,7 +115,10 @@
         shell.mPaddingLeft = shell.mPaddingTop = shell.mPaddingRight = shell.mPaddingBottom = 0;
         shell.mMaxWidth = -1;
         shell.mShellClick = false;
-        shell.mPressedInShell = false;
+        shell.mShellLongClick = false;
+        shell.endShellPress();
+        shell.mDownX = shell.mDownY = 0;
+        shell.mTouchSlop = 0;
         synchronized (sPool) {
             if (sPool.size() < POOL_SIZE) {
                 sPool.add(shell);
@@ -146,6 +171,14 @@
     /** A tap anywhere on the shell counts as a click on it, even where the area itself takes none. */
     public void enableShellClick() {
         mShellClick = true;
+    }
+
+    /**
+     * A hold anywhere on the shell counts as a long click on it, even where the area itself takes
+     * none; the up that follows is then no click. Works only while the shell has a parent.
+     */
+    public void enableShellLongClick() {
+        mShellLongClick = true;
     }
 
     /** Called by the area when it is clicked; hands the click on to the shell's listener. */
@@ -170,7 +203,27 @@
 
     /** The area lets go of this shell: its touch state is dropped. */
     public void reset() {
+        endShellPress();
+    }
+
+    /** Opens a press on the shell and, when long clicks are enabled, starts waiting for a hold. */
+    private void beginShellPress(MotionEvent event) {
+        endShellPress();
+        mPressedInShell = true;
+        // The touch slop needs a context, which only the parent can give.
+        if (mShellLongClick && mParent != null) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mTouchSlop = ViewConfiguration.get(mParent.getContext()).getScaledTouchSlop();
+            sHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /** Drops the shell's press together with a hold still waited for. */
+    private void endShellPress() {
         mPressedInShell = false;
+        mLongPressed = false;
+        sHandler.removeCallbacks(mLongPress);
     }
 
     public void setLeft(int left) {
@@ -300,28 +353,44 @@
         // location after this returns.
         event.offsetLocation(-mPaddingLeft, -mPaddingTop);
         boolean handled = mSubArea.onTouchEvent(event, this, false);
-        // The shell's own click is tried only when the area did not use the event and
-        // enableShellClick was called.
-        if (!handled && mShellClick) {
+        // An area that uses the event has taken the gesture over; the shell stops waiting for a
+        // hold of its own.
+        if (handled) {
+            sHandler.removeCallbacks(mLongPress);
+        }
+        // The shell's own click and long click are tried only when the area did not use the event
+        // and enableShellClick or enableShellLongClick was called.
+        if (!handled && (mShellClick || mShellLongClick)) {
             switch (event.getAction()) {
                 // Claiming the down keeps the rest of the gesture coming to this shell.
                 case MotionEvent.ACTION_DOWN:
-                    mPressedInShell = true;
+                    beginShellPress(event);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // An up with no earlier down on this shell falls through and returns the
                     // area's result.
                     if (mPressedInShell) {
-                        mPressedInShell = false;
-                        onAreaClicked(mSubArea, null);
+                        boolean click = mShellClick && !mLongPressed;
+                        endShellPress();
+                        if (click) {
+                            onAreaClicked(mSubArea, null);
+                        }
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mPressedInShell = false;
+                    endShellPress();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that travels is no hold, but its up may still be a click. Raw
+                    // positions are used since the event itself has been shifted.
+                    if (Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+                        sHandler.removeCallbacks(mLongPress);
+                    }
+                    return mPressedInShell;
                 default:
-                    // Moves and other actions keep the gesture claimed while a shell press is
+                    // Like moves, other actions keep the gesture claimed while a shell press is
                     // open.
                     return mPressedInShell;
             }
@@ -333,7 +402,7 @@
      * Clears the shell's press as well as the area's, so the next up is not taken as a click.
      */
     public void clearTouchingEvent() {
-        mPressedInShell = false;
+        endShellPress();
         if (mSubArea != null) {
             mSubArea.clearTouchingEvent();
         }
